A failing dashboard problem only says that it is failing. An agent that is itself in fault and an agent that suffers because the BA it depends on is in fault look the same to any code handling the problem, unless that code compares against each DEPENDS_BA code by hand. Dashboard code should be able to ask a problem directly whether it comes from the BA an agent depends on, so that knock-on problems can be told apart from the place that needs repair. Existing codes, their ok or failing outcome and the current way of creating problems must stay unchanged.

A DashboardProblem carries two things today: the code handed to the superclass, and m_isOk, which the constructor sets and isProblemOk returns. That is enough to choose an item's status, and it is the only question the class can answer about itself. Everything else a problem means sits in the name of its constant and in the text of its code.

The four DEPENDS_BA problems show where this falls short. They are created exactly like their neighbours, with a code and false, yet they say something different. The agent code returns DEPENDS_BA_FAULT when the infrastructure agent's status is FAULT, and does the same for BROKEN, UNKNOWN and STOP. So the item that shows the problem is not where the trouble starts. When one BA goes down, probably every agent relying on it reports such a problem, and nothing on the problem object marks those as consequences.

Two values make the gap concrete. DEPENDS_BA_FAULT is built from "DASHBOARD_DEPENDS_BA_FAULT" and false, and AGENT_FAULT from "DASHBOARD_AGENT_FAULT" and false. isProblemOk returns false for both, and the class offers no other method of its own to separate them. With the new behaviour isProblemOk still returns false for both, while isDependencyProblem returns true for the first and false for the second.

I want this knowledge to live with the definition of each problem. A consumer could compare against the four constants, but then each consumer owns a copy of the list, and a fifth dependency problem would silently be missed. Testing the code text for "DEPENDS" is worse, because it turns a naming habit into behaviour. The class already has a pattern for facts of this kind, a flag fixed at construction with a question method over it, so a second flag, m_isDependencyProblem, fits without a new concept.

How the constants set that flag needs some care. Calling a constructor with false and then true would leave two bare booleans side by side, easy to swap and hard to read. It would also sit badly in a class where true in a constant's declaration has so far meant ok. I therefore give the four constants a small private factory, createDependencyProblem, which takes only the code and supplies both flags itself. The name says what is being declared, and a dependency problem cannot be declared as ok by a slip.

The three-argument constructor behind the factory stays private for the same reason. An ok problem that is also caused by a dependency makes no sense, and keeping that constructor inside the class means no outside caller can ask for it. The public two-argument constructor keeps its signature and delegates with false for the new flag, so every problem created through it answers no to the new question and keeps the ok outcome it was given.

Static initialisation is worth a thought, since the constants call a static method declared further down in the class. That is safe: the factory reads no static field, it only builds and returns an object, and textual order does not matter for methods. The four constants also stay in their present position, so they are created in the same sequence as now. If instances are ever stored with Java serialization, the added field would affect the class's computed version, which still has to be checked; the codes themselves do not change.

BA_STOPPED deserves a deliberate decision because its name also mentions the BA. The agent code returns it when the agent concerned is itself the BA installation, so it describes the source of the trouble and not a consequence. It keeps the plain constructor and answers no. I say so in the comment on the four constants, because the similar names invite the wrong guess. The description at the top of the file should mention the second flag too, and make clear that it has no influence on an item's status.

A test should pin down that the four DEPENDS_BA problems answer true to isDependencyProblem and false to isProblemOk. It should check that BA_STOPPED and AGENT_FAULT answer false to both, and that COMPONENT_OK is still ok and not a dependency problem. One more case should build a problem through the public constructor, once with true and once with false, and confirm that isProblemOk returns the given value while the new question answers false each time. Nothing consults the new answer yet, so what the dashboard displays stays as it is until a consumer chooses to use it.

@@ -3,6 +3,8 @@
  * an ok or a failing outcome. DashboardItemBase.load reads that flag. An ok problem gives the item
  * status OK, while a failing one gives it the status of the item's criticality. getParameters
  * sends the problem code itself as the item's description.
+ * A failing problem can also be flagged as a dependency problem, which means that its cause is the
+ * BA an agent depends on and not the reporting agent. That flag has no influence on the status.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -19,10 +21,14 @@
      * medium or high totals.
      */
     public static final DashboardProblem BA_STOPPED               = new DashboardProblem ("DASHBOARD_BA_STOPPED",false);
-    public static final DashboardProblem DEPENDS_BA_FAULT         = new DashboardProblem ("DASHBOARD_DEPENDS_BA_FAULT",false);
-    public static final DashboardProblem DEPENDS_BA_BROKEN        = new DashboardProblem ("DASHBOARD_DEPENDS_BA_BROKEN",false);
-    public static final DashboardProblem DEPENDS_BA_UNKNOWN       = new DashboardProblem ("DASHBOARD_DEPENDS_BA_UNKNOWN",false);
-    public static final DashboardProblem DEPENDS_BA_STOPPED       = new DashboardProblem ("DASHBOARD_DEPENDS_BA_STOPPED",false);
+    /**
+     * These four are failing problems as well, but the cause is the BA that the reporting agent
+     * depends on. BA_STOPPED is not one of them: it is reported for the BA itself.
+     */
+    public static final DashboardProblem DEPENDS_BA_FAULT         = createDependencyProblem ("DASHBOARD_DEPENDS_BA_FAULT");
+    public static final DashboardProblem DEPENDS_BA_BROKEN        = createDependencyProblem ("DASHBOARD_DEPENDS_BA_BROKEN");
+    public static final DashboardProblem DEPENDS_BA_UNKNOWN       = createDependencyProblem ("DASHBOARD_DEPENDS_BA_UNKNOWN");
+    public static final DashboardProblem DEPENDS_BA_STOPPED       = createDependencyProblem ("DASHBOARD_DEPENDS_BA_STOPPED");
     public static final DashboardProblem AGENT_FAULT              = new DashboardProblem ("DASHBOARD_AGENT_FAULT",false);
     public static final DashboardProblem AGENT_BROKEN             = new DashboardProblem ("DASHBOARD_AGENT_BROKEN",false);
     public static final DashboardProblem AGENT_UNKNOWN            = new DashboardProblem ("DASHBOARD_AGENT_UNKNOWN",false);
@@ -53,6 +59,11 @@
      */
     private boolean m_isOk = false;
 
+    /**
+     * True only for problems made by createDependencyProblem. Set once, like m_isOk.
+     */
+    private boolean m_isDependencyProblem = false;
+
     /** prefix to be used when building a resource text */
     protected String getResourceTextPrefix () {
         // Shared by every problem code, unlike Status, which supplies its own severity prefix.
@@ -60,8 +71,22 @@
     }
     /** CTOR */
     public DashboardProblem (String code,boolean isOk) {
+        this(code,isOk,false);
+    }
+    /**
+     * CTOR that sets both flags. Private, so that nobody can create a problem which is 'ok' and
+     * a dependency problem at the same time.
+     */
+    private DashboardProblem (String code,boolean isOk,boolean isDependencyProblem) {
         super(code);
         m_isOk = isOk;
+        m_isDependencyProblem = isDependencyProblem;
+    }
+    /**
+     * Create a failing problem whose cause is the BA that the reporting agent depends on
+     */
+    private static DashboardProblem createDependencyProblem (String code) {
+        return new DashboardProblem (code,false,true);
     }
     /**
      * Is this an 'ok' problem code?
@@ -72,4 +97,12 @@
         // and the criticality's status.
         return m_isOk;
     }
+    /**
+     * Is this problem caused by the BA that the reporting agent depends on?
+     * If so, the place to repair is that BA and not the agent that reports the problem.
+     * A dependency problem is never an 'ok' problem.
+     */
+    public boolean isDependencyProblem () {
+        return m_isDependencyProblem;
+    }
 }
